On the SMS purchase slider, a slide's title colour does not survive its view being rebuilt. Move away from the first slide and let its view be recreated, and its title comes back highlighted as if it were still selected, while a highlighted later slide comes back unhighlighted. The same happens when the screen itself is recreated. Each slide should keep the last highlight or reset it was given, including one given while it has no view, which fails today. The first slide should still start highlighted, and untouched slides should keep their default colour.

The title colour is a piece of selection state, but the fragment never holds it as such. changeColor, changeColorPrivious and changeColorNext each write a colour straight onto iconTittle, and that TextView is the only place the choice lives. Once the view is thrown away, the choice goes with it. A pager discards and rebuilds page views as a matter of routine, so this is ordinary use and not a rare corner.

What makes it visible is the page 0 branch in onCreateView. It sets loader_color every time it runs, with no regard for what the owner has asked since. That is right for the very first display, where the first slide should look selected before anybody calls anything. It is wrong for every later run, because by then the owner may have reset that slide to white.

Take slide 0 and slide 2. The owner highlights slide 2 and calls changeColorPrivious on slide 0, so slide 0 is white. If slide 0's view is then destroyed and rebuilt, the present lines give it loader_color again, and two titles can look selected. If slide 2's view is rebuilt while it is the selected one, the present lines only set its text, so it shows whatever colour the layout gives. With the choice remembered, slide 0 comes back white and slide 2 comes back in loader_color.

The fix is to keep the choice in the fragment and paint from it. I want three states and not two, so the field is a Boolean called highlighted that stays null until something is decided. Null means nobody has said anything, and then the title keeps the colour from the layout. A plain boolean defaulting to false would force White on slides 1 and 2 at first display. That is probably the layout's colour anyway, but these lines do not prove it, and I see no reason to depend on it.

Page 0 then only claims the highlight when highlighted is still null. This keeps today's first impression and lets an earlier reset win. All painting goes through one small method, applyTitleColor, which onCreateView calls just before returning the view and which the three public methods call after recording their choice. Their names and parameters stay as they are, since the activity calls changeColor on the pager's current item.

That call is also why the missing view matters. The activity takes the fragment from instantiateItem and calls changeColor(2) on it at once. If the fragment has only just been instantiated, its view may not exist yet, and the present line dereferences a null iconTittle. Simply ignoring the call would avoid the exception but lose the highlight. Recording it first means the title gets the right colour when onCreateView does run, so the early call does what the owner meant.

The opposite end of the view's life needs care too. After the view is destroyed, iconTittle still points at the old TextView, so a colour set then goes to a widget nobody sees, and getResources can throw if the fragment is detached by that time. I clear iconTittle in onDestroyView. From then on a call just updates highlighted, and the next view picks it up.

A field alone covers a view rebuilt on the same instance, but not a screen that is recreated, where the framework builds new fragment instances. For that the choice has to go into the saved state. I write it in onSaveInstanceState only when it is not null, so an undecided slide stays undecided after the restore. The pager normally restores its current item as well, so the remembered highlight should agree with the page that comes up, though how the activity sets itself up again still has to be checked.

I restore in onCreate and not in onCreateView, for a reason. A page far from the current one can be recreated without getting a view. If its choice were read only when a view is built, a second recreation would save nothing for it, and slide 0 would come back highlighted after all. I also restore only when highlighted is null, because an owner may call changeColor between instantiation and onCreate, and that newer choice must beat the saved one.

The static fields have to be dealt with in the same move. status and pageNo are shared by all slides, so after slide 0 and then slide 1 build their views, pageNo is 1 for both. Nothing goes wrong in the colouring today, because pageNo is read right after it is assigned from the arguments, but a per-slide highlight next to a page number shared by all slides invites mistakes. Both become instance fields. Making highlighted static in the same style would be plainly wrong, since one slide's reset would recolour its neighbours.

With pageNo per instance, the folding in front of the arguments has no purpose left. It turns 17 into 7 and then 2, but when arguments exist the result is overwritten straight away, and without arguments the block that picks a title is skipped. Dropping it changes no slide. The titles for pages 0 to 2 are chosen exactly as before, and the comments that describe shared fields and a required view have to be corrected along with the code.

A test should pin the sequences and not just single calls. Slide 0 starts in loader_color; after changeColorPrivious and a rebuilt view it is White. Slide 2 after changeColor and a recreated activity is in loader_color. A slide told to highlight before it has a view shows loader_color once it gets one, and slide 1, never told anything, keeps the layout's colour. The last case guards the null state, which is the easiest one to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Renders one slide of the SMS purchase slider: a title picked by page index from the buySMSSlider
  * string array. create stores a page number and a status flag in the arguments, and onCreateView
- * reads them into static fields shared by every instance. The changeColor methods let the owner
- * highlight this slide's title or reset it to white.
+ * reads them into fields of this slide. The changeColor methods let the owner highlight this
+ * slide's title or reset it to white; the slide remembers the last choice when its view or the
+ * whole screen is recreated.
  */
 package com.priteza.fragment;
 
@@ -20,15 +21,17 @@
 public class BuySMSSliderFragment extends Fragment {
     private static final String ARG_PAGE_NUMBER = "pageNumber";
     private static final String ARG_PAGE_Status = "status";
+    private static final String STATE_HIGHLIGHTED = "highlighted";
 
 
     private TextView iconTittle;
+    private boolean status;
+    private int pageNo;
     /**
-     * Static, so all instances share the value written by whichever instance last ran
-     * onCreateView.
+     * Last colour choice for the title: true for loader_color, false for white, null while nothing
+     * has been chosen and the layout's own colour applies.
      */
-    private static boolean status;
-    private static int pageNo;
+    private Boolean highlighted;
 
     private Context context;
 
@@ -46,6 +49,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before this point is newer than the saved one, so it wins.
+        if (highlighted == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HIGHLIGHTED)) {
+            highlighted = savedInstanceState.getBoolean(STATE_HIGHLIGHTED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sms_pager_item, container, false);
@@ -56,24 +69,18 @@
         int[] image = new int[]{R.drawable.ic_balance, R.drawable.ic_data, R.drawable.ic_special_offers, R.drawable.ic_my_offer, R.drawable.ic_custome_service};
 
 
-        // Folds the static pageNo into 0..4; for example 17 % 10 = 7, then 7 - 5 = 2. When
-        // arguments exist, the value is then replaced by the argument read below.
-        pageNo = pageNo % 10;
-        if (pageNo >= 5) {
-            pageNo = pageNo - 5;
-
-        }
         Bundle args = getArguments();
         if (args != null) {
             status = args.getBoolean(ARG_PAGE_Status);
             pageNo = args.getInt(ARG_PAGE_NUMBER);
-            // Only pages 0 to 2 get a title. Page 0 starts in loader_color, so the first slide
-            // looks selected before any changeColor call. Other page numbers keep the layout's
-            // default text.
+            // Only pages 0 to 2 get a title. Page 0 starts highlighted, so the first slide looks
+            // selected until a changeColor method says otherwise. Other page numbers keep the
+            // layout's default text.
             if (pageNo == 0) {
                 iconTittle.setText(mainSlider[pageNo]);
-                iconTittle.setTextColor(getResources().getColor(R.color.loader_color));
-
+                if (highlighted == null) {
+                    highlighted = true;
+                }
             }
             if (pageNo == 1) {
                 iconTittle.setText(mainSlider[pageNo]);
@@ -83,23 +90,51 @@
             }
 
         }
+        applyTitleColor();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iconTittle = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (highlighted != null) {
+            outState.putBoolean(STATE_HIGHLIGHTED, highlighted);
+        }
+    }
+
     /**
-     * Highlights this slide's title with loader_color. iconTittle is set in onCreateView, so the
-     * view must exist before this is called.
+     * Paints the title in the chosen colour. Without a view the choice waits for onCreateView.
+     */
+    private void applyTitleColor() {
+        if (iconTittle == null || highlighted == null) {
+            return;
+        }
+        iconTittle.setTextColor(getResources().getColor(
+                highlighted ? R.color.loader_color : R.color.White));
+    }
+
+    /**
+     * Highlights this slide's title with loader_color. May be called before the view exists; the
+     * title then gets the colour as soon as it is created.
      */
     public void changeColor(int pos) {
-        iconTittle.setTextColor(getResources().getColor(R.color.loader_color));
+        highlighted = true;
+        applyTitleColor();
     }
 
     public void changeColorPrivious(int previous) {
-        iconTittle.setTextColor(getResources().getColor(R.color.White));
+        highlighted = false;
+        applyTitleColor();
     }
 
     public void changeColorNext(int next) {
-        iconTittle.setTextColor(getResources().getColor(R.color.White));
-
+        highlighted = false;
+        applyTitleColor();
     }
 }
